In LeftCategory, each JSON key is written out by hand twice: once in the Gson mapping and again as a label in toString. The quoting and comma punctuation is also repeated for each of the eleven printed fields. Nothing ties the two spellings together, so a key can be corrected in one place and go stale in the other without any compile error. Each key and the entry format should be stated once. This is a pure cleanup: the accepted JSON and the printed text must stay exactly as they are.

LeftCategory maps one menu node from JSON, and each of its eleven fields carries a SerializedName annotation with a string literal. The toString method then lists the same eleven fields in the same order, and for each one it types the key again inside a larger literal. So dispNo exists as the annotation value and once more as the label in front of its value. The same holds for every field down to addLink.

At present the two sets agree. I compared them pair by pair, and each label matches its annotation. The weakness is that only care keeps it so. Both sides are plain strings, so the compiler has no opinion if one is changed. A slip in the annotation leaves the field at its default after a parse, while a slip in the label makes the printed text claim a key that the JSON does not have.

The second repetition is the punctuation. Every entry is a key, a space, an equals sign, a space, an opening quote, the value and a closing quote. That is spelled out eleven times, ten of them with a leading comma packed into the same literal. The key, the separator and the quoting are so interwoven that the list of fields, the only part that really varies, is the hardest thing to read there.

My approach is to give each key a private constant and use it in both the annotation and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the value it receives today. The entry format moves into one small private method, appendEntry, that takes a builder, a key and a value.

The code itself suggests a shorter route: every key equals its Java field name, so the annotations could simply go. I don't want that. It would tie the wire format to Java identifiers, and a harmless looking field rename would then change which JSON is understood. The explicit mapping is worth keeping; it is only the second spelling of the key that has no value.

Another option is to leave the keys alone and only pull out the punctuation. That tidies toString but leaves the labels as independent literals, which is the half of the duplication that can actually mislead someone. Doing both together costs eleven constants and makes the relation explicit. A comment above them says that a changed value affects the accepted JSON as well as the printed text.

For joining the entries, StringJoiner would fit neatly, with a prefix, a suffix and a comma. It needs Java 8 library support, though, and this looks like a mobile client whose minimum platform level I would have to check first. A plain StringBuilder carries no such question, so I use that and put the comma decision in the helper.

The comma rule is that an entry gets one unless the builder still ends in the opening brace. That is safe because the builder starts as the class name plus that brace, and every entry finishes with a closing quote. Even a value that itself ends in a brace, say an addLink of "a{", is followed by the quote before the next entry is considered. No flag or index is needed to recognise the first entry.

The helper takes the value as Object, so the four int fields are boxed on the way in. Appending an Integer gives the same digits as concatenating the int, including 0 and negative numbers. A null String or a null list appends as the word null, which is also what string concatenation produces. That matters because a key absent from the JSON leaves the reference fields null, and leaf nodes have a null list.

Take a leaf with depth 1, menuNo 12, menuNm "Tickets" and nothing else set. The present lines give LeftCategory{dispNo = 'null',prdTp = 'null',highMenuNo = '0',menuTarget = 'null',depth = '1',menuNo = '12',dispKind = 'null',dispPrir = '0',list = 'null',menuNm = 'Tickets',addLink = 'null'}. The new lines start from the opening brace, append dispNo without a comma and the other ten with one, then close the brace, which yields the same characters.

Now put that leaf in the list of a parent. Today the list entry prints as list = '[LeftCategory{...}]', with the child's full text between the brackets, because concatenating a list calls its toString and that calls each element's. Appending the list as an Object goes through the same call. Each child also builds its text in its own StringBuilder, so the parent's comma check never looks into a half-finished child. The comment about the recursion remains true, and I move it next to the list entry it describes.

One thing the constants add is static fields on a class that Gson reflects over. Gson skips static fields by default, so neither parsing nor writing picks them up. Only a builder configured with its own set of excluded modifiers that forgets static could see them, which is improbable but worth a quick look where the Gson instance is created. Making them private also keeps them out of reach for other classes.

Nothing that callers use changes shape. LeftCategoryData holds two of these nodes in public fields, ticketCategory and kStarCategory, and both the type and its fields keep their names and types. The header comment gains a sentence about where the keys live, since someone looking for the JSON names will now find them at the top of the class and no longer in the annotations themselves.

A test should fix two things. The first is the exact string for the leaf above and for a parent with two children, which covers the missing first comma, null values, quoted numbers and the nested list. The second is a parse of a small JSON object that sets all eleven keys to distinct values, checking that each lands in its own field. A swapped pair of constants in the annotations would compile happily, and that parse is what would catch it.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a node of the left menu tree. Each node holds a list of LeftCategory children
  * under the JSON key "list", so one parse builds the whole nested tree. The accessors only read
- * and write the fields, and toString recurses through the children.
+ * and write the fields, and toString recurses through the children. The JSON keys are kept as
+ * constants at the top of the class, used both for the Gson mapping and for the labels that
+ * toString prints.
  */
 package com.valmefen.mcbt.slidingmenu.model;
 
@@ -11,36 +13,52 @@
 
 public class LeftCategory {
 
-    @SerializedName("dispNo")
+    /*
+     * JSON keys, one per field. Gson matches on them and toString prints them as labels, so
+     * changing a value changes both the accepted JSON and the printed text.
+     */
+    private static final String KEY_DISP_NO = "dispNo";
+    private static final String KEY_PRD_TP = "prdTp";
+    private static final String KEY_HIGH_MENU_NO = "highMenuNo";
+    private static final String KEY_MENU_TARGET = "menuTarget";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_MENU_NO = "menuNo";
+    private static final String KEY_DISP_KIND = "dispKind";
+    private static final String KEY_DISP_PRIR = "dispPrir";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_MENU_NM = "menuNm";
+    private static final String KEY_ADD_LINK = "addLink";
+
+    @SerializedName(KEY_DISP_NO)
     private String dispNo;
-    @SerializedName("prdTp")
+    @SerializedName(KEY_PRD_TP)
     private String prdTp;
     /**
      * Int fields like this one stay 0 when the JSON omits them, and that can't be told apart from
      * a real 0.
      */
-    @SerializedName("highMenuNo")
+    @SerializedName(KEY_HIGH_MENU_NO)
     private int highMenuNo;
-    @SerializedName("menuTarget")
+    @SerializedName(KEY_MENU_TARGET)
     private String menuTarget;
-    @SerializedName("depth")
+    @SerializedName(KEY_DEPTH)
     private int depth;
-    @SerializedName("menuNo")
+    @SerializedName(KEY_MENU_NO)
     private int menuNo;
-    @SerializedName("dispKind")
+    @SerializedName(KEY_DISP_KIND)
     private String dispKind;
-    @SerializedName("dispPrir")
+    @SerializedName(KEY_DISP_PRIR)
     private int dispPrir;
     /**
      * Children of the same type. Gson recurses into each element, so the tree is as deep as the
      * JSON makes it. The field is null, not empty, when the key is absent, so leaf handling must
      * check for null.
      */
-    @SerializedName("list")
+    @SerializedName(KEY_LIST)
     private List<LeftCategory> list;
-    @SerializedName("menuNm")
+    @SerializedName(KEY_MENU_NM)
     private String menuNm;
-    @SerializedName("addLink")
+    @SerializedName(KEY_ADD_LINK)
     private String addLink;
 
     public void setDispNo(String dispNo) {
@@ -136,21 +154,32 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder("LeftCategory{");
+        appendEntry(sb, KEY_DISP_NO, dispNo);
+        appendEntry(sb, KEY_PRD_TP, prdTp);
+        appendEntry(sb, KEY_HIGH_MENU_NO, highMenuNo);
+        appendEntry(sb, KEY_MENU_TARGET, menuTarget);
+        appendEntry(sb, KEY_DEPTH, depth);
+        appendEntry(sb, KEY_MENU_NO, menuNo);
+        appendEntry(sb, KEY_DISP_KIND, dispKind);
+        appendEntry(sb, KEY_DISP_PRIR, dispPrir);
         // The list entry calls each child's toString in turn, so printing one node prints its
-        // whole subtree. Numeric values are quoted here like strings.
-        return
-                "LeftCategory{" +
-                        "dispNo = '" + dispNo + '\'' +
-                        ",prdTp = '" + prdTp + '\'' +
-                        ",highMenuNo = '" + highMenuNo + '\'' +
-                        ",menuTarget = '" + menuTarget + '\'' +
-                        ",depth = '" + depth + '\'' +
-                        ",menuNo = '" + menuNo + '\'' +
-                        ",dispKind = '" + dispKind + '\'' +
-                        ",dispPrir = '" + dispPrir + '\'' +
-                        ",list = '" + list + '\'' +
-                        ",menuNm = '" + menuNm + '\'' +
-                        ",addLink = '" + addLink + '\'' +
-                        "}";
+        // whole subtree.
+        appendEntry(sb, KEY_LIST, list);
+        appendEntry(sb, KEY_MENU_NM, menuNm);
+        appendEntry(sb, KEY_ADD_LINK, addLink);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one entry of the form key = 'value'. Numeric values are quoted like strings, and
+     * null prints as the word null. Every entry ends in a quote, so the builder ends in the
+     * opening brace only before the first entry, which is the one that takes no comma.
+     */
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(key).append(" = '").append(value).append('\'');
     }
 }
